When the desktop is ready, opening a live room from "livevideo://" data crashes if the player or room part is empty, has spaces around it or is not a number, because the number conversion throws and nothing catches it. Such data can come from push payloads and web links. Malformed ids should be ignored without crashing, stray spaces around an id should be tolerated, and well-formed data should keep opening the room as it does now.

In openLiveVideo the "livevideo://" prefix is stripped before the branch, and the ready branch checks that the data contains a colon and splits it. The first part is the player id and the second is the room id, and both go straight into Long.valueOf before LiveVideoActivity.startWithPlayer is called. The comment there already admits that a non-numeric part makes Long.valueOf throw, uncaught. A NumberFormatException then escapes openLiveVideo and reaches the caller. One caller is a notification receiver that passes an html5Url it got from outside, so one bad payload is enough to crash the app.

I want a small private static parser that takes one id part, trims it, and returns a Long. It returns null when the part is null, empty after trimming, or not a valid number, and it catches NumberFormatException itself. openLiveVideo calls it for both parts. Only when both give a value does it call startWithPlayer. If either is null it logs a warning under logTag and opens nothing, which matches what data without a colon already does. I could wrap the whole startWithPlayer call in a try/catch instead, but that would also catch number errors thrown inside LiveVideoActivity and hide them. It would also leave " 456" rejected, which is a harmless formatting slip rather than a bad id. A separate parser keeps the rule readable in one place.

Some edge cases follow from split. "123:" splits into one element, so the existing length check already opens nothing. ":456" gives an empty first part: Long.valueOf("") throws today, and the parser now returns null. Data with more than two parts still uses only the first two, as before. Negative numbers still parse as they do today. I do not reject them, because that would be a separate policy choice. The not-ready branch is left alone and still hands the stripped data to login under the livevideo extra. startWithPlayer already received Long values from Long.valueOf, so passing the parsed Long objects keeps the call the same.

The comment above the split says data without a colon opens nothing. I extend it to say that empty or non-numeric ids open nothing too. The parser gets a short comment of its own describing the trimming and the null result.

Three examples. "livevideo://123:456" gives player 123 and room 456 today and still does. "livevideo://abc:456" throws NumberFormatException today; with the parser, playerId is null, a warning is logged and no room opens. "livevideo://123: 456" throws today on " 456"; with trimming it opens room 456 with player 123. A test should cover these three cases plus ":456" with the desktop marked ready. It should also check that well-formed data still reaches startWithPlayer with the room id first and the player id second.

@@ -82,6 +82,25 @@
 
     /** 桌面显示页面延迟时间*/
     private static final long postDelayMillis = 1300;
+
+    /**
+     * Parses one id part of livevideo data. Surrounding spaces are ignored; an empty or
+     * non-numeric part gives null instead of throwing.
+     */
+    private static Long parseLiveId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 延时页面显示
@@ -494,14 +513,18 @@
         }
         if (desktopReady) {
             // After the split, the first part is the player id and the second is the room id. For
-            // "123:456" this gives player 123 and room 456. Data without a colon opens nothing. A
-            // non-numeric part makes Long.valueOf throw here, uncaught.
+            // "123:456" this gives player 123 and room 456. Data without a colon opens nothing, and
+            // neither does data whose ids are empty or not numbers.
             if(!TextUtils.isEmpty(data) && data.contains(":")) {
                 final String[] dataInfor = data.split(":");
                 if(dataInfor != null && dataInfor.length > 1) {
-                    final String playerId = dataInfor[0];
-                    final String roomId = dataInfor[1];
-                    LiveVideoActivity.startWithPlayer(VarComponent.getCurrentActivity(), Long.valueOf(roomId), Long.valueOf(playerId));
+                    final Long playerId = parseLiveId(dataInfor[0]);
+                    final Long roomId = parseLiveId(dataInfor[1]);
+                    if (playerId != null && roomId != null) {
+                        LiveVideoActivity.startWithPlayer(VarComponent.getCurrentActivity(), roomId, playerId);
+                    } else {
+                        Log.w(logTag, "openLiveVideo ignores malformed data " + data);
+                    }
                 }
             }
         } else {
